The stage-row filter test covers only part of what the row promises. After the row is rebound to a second stage, nobody taps it again, so a listener that still names the first stage would pass unnoticed. Rebinding is only checked in one direction, from an unchecked box to a checked one. Rebinding a checked box to a hidden stage is never tried. The test should prove three things: taps always report the stage currently shown, with its new state, and rebinding reports nothing whichever way the box moves.

Today the single test inflates the row, wires it to a `StageListItemViewModel` through the generated binding and binds "Proposal" as checked. It taps the row once and expects the record `[Proposal=false]`. It then binds "Won" as checked, idles the main looper and asserts that the box is checked, that the text reads "Won" and that `changes.size()` is still 1. That last step is the only evidence for the claim that binding does not reach the listener. It is also the last thing the test does.

That leaves a real hole in what the test guards. The view model keeps some notion of the bound stage, and a tap has to report that stage. If `bind` failed to replace it, and the first `Stage` stayed captured, every later tap would still say "Proposal". The test never taps after the second bind, so such a bug would slip through. The rebind step also only moves the box from unchecked to checked. The opposite move, a checked row bound to a stage the user has hidden, is what happens when a recycled row scrolls onto a hidden stage. It is exactly the case where a checked-change callback could fire and be taken for a user action.

I am fixing the test rather than the view model. The file's job is to pin the row's contract end to end, and the header comment and class javadoc already state that contract more broadly than the assertions prove. I keep everything in the one method instead of starting a fresh row. The bug I care about only shows up on a row that has already been bound once and tapped, so the history has to carry over.

After the "Won" rebind I also assert `viewModel.isChecked()`. Without it the box and the view model could disagree after a bind. I keep `assertEquals(1, changes.size())` and add an exact comparison with `[Proposal=false]`. Nothing is loosened, and the record is pinned by content as well as by count.

Then come two taps on the rebound row. Under the present lines nothing checks this. With the new lines, the first tap unchecks the box and the second checks it again. The record must then read `[Proposal=false, Won=false, Won=true]`. A stale stage would show up as `Proposal=false, Proposal=true` at the end. Tapping twice also checks that a return to true is reported, and not only a move to false. After each tap the view model's `isChecked()` must match, as it already does for the first tap without idling the looper.

The last step binds "Lost" as unchecked while the box is checked. After idling, the box and the view model must both read unchecked, the text must read "Lost" and `changes.size()` must stay at 3. That covers the reverse direction of the silent-rebind rule. I also assert `row.isChecked()` is false right after the very first tap. At that point the test only asks the view model, and the visible box should agree.

The comments have to follow. The header says that binding to "another stage changes the box but adds no entry" and speaks of a click reaching the listener once. It should now say that taps report the stage currently bound, and that rebinding in either direction stays silent. The class javadoc gets the same sharpening. The inline remark above the size check is reworded because the check now sits beside a content comparison.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `Stage.builder()`, `performClick` and the looper idling are all already used in the same way in this method. Stage id 4 is simply a new distinct value in the style of the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Drives one stage row of the pipeline filter through its generated binding, so the CheckBox and
  * StageListItemViewModel work together as they do in the app. bind sets the row's name and checked
- * state. A click on the box flows back into the view model and reaches the listener once. Binding
- * the row to another stage changes the box but adds no entry to the listener's record.
+ * state. Each click on the box flows back into the view model and reaches the listener once, naming
+ * the stage the row is bound to at that moment. Binding the row to another stage changes the box,
+ * whether it checks or unchecks it, but adds no entry to the listener's record.
  */
 package com.bridevan.mobile.crm.ui.opportunities.settings.listitem;
 
@@ -29,8 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A stage row of the pipeline filter: the user's tap reaches the filter as shown or hidden, while
- * rebinding the row to a stage reports nothing.
+ * A stage row of the pipeline filter: the user's tap reaches the filter as shown or hidden for the
+ * stage currently bound, while rebinding the row to a stage reports nothing in either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageListItemViewModelTest {
@@ -61,14 +62,34 @@
         // The click unchecks the box; the view model then reads unchecked and the listener gets
         // exactly Proposal=false.
         row.performClick();
+        assertFalse(row.isChecked());
         assertFalse(viewModel.isChecked());
         assertEquals("[Proposal=false]", changes.toString());
 
         viewModel.bind(Stage.builder().id(3).name("Won").build(), true, filter);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(row.isChecked());
+        assertTrue(viewModel.isChecked());
         assertEquals("Won", row.getText().toString());
-        // The count stays at 1, so checking the box again through bind did not reach the listener.
+        // The record still holds only the first tap, so checking the box again through bind did not
+        // reach the listener.
         assertEquals(1, changes.size());
+        assertEquals("[Proposal=false]", changes.toString());
+
+        // Taps on the rebound row name the stage now shown, not the one the row was first bound to,
+        // and report both hiding and showing it again.
+        row.performClick();
+        assertFalse(viewModel.isChecked());
+        row.performClick();
+        assertTrue(viewModel.isChecked());
+        assertEquals("[Proposal=false, Won=false, Won=true]", changes.toString());
+
+        // Binding the checked row to a hidden stage unchecks the box, again without a report.
+        viewModel.bind(Stage.builder().id(4).name("Lost").build(), false, filter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(row.isChecked());
+        assertFalse(viewModel.isChecked());
+        assertEquals("Lost", row.getText().toString());
+        assertEquals(3, changes.size());
     }
 }
